Incoming calls pause audio, but the line going idle resumes whichever player is paused, even when the user paused it before the phone rang. A user who stopped listening, then takes a call, hears playback start again when the call ends. Outgoing calls do not pause playback at all, so audio keeps playing while the user dials and talks. Wanted: any call, incoming or outgoing, pauses audio that is playing. When the call ends, only audio that the call interrupted comes back. Playback the user or the app paused stays paused.

In the phone-state receiver, a chosen player is picked from the null checks and the state numbers. For a phone-state broadcast it then reads `getCallState()`. On `CALL_STATE_RINGING` it pauses the chosen player whatever state it is in. `CALL_STATE_OFFHOOK` does nothing. On `CALL_STATE_IDLE` it calls `resume()` on the chosen player if `playState == 3`. The receiver keeps no memory between broadcasts, so at idle it has no way to tell a player the ring paused from one the user paused earlier. State 3 looks the same in both cases.

Take the stream player in state 3 because the user paused it, and the local player in state 5. When the phone rings, the selection picks the stream, since the stream state is 3 and the local state is not 2, and `pausePlayback()` runs on a player that is already paused. When the line goes idle, the stream is still chosen and `playState` is 3, so `streamPlayer.resume()` starts audio the user had stopped. That is the first gap.

The second gap is outgoing calls. `NEW_OUTGOING_CALL` broadcasts are skipped on purpose. When the user dials, the phone-state broadcast that follows reports `CALL_STATE_OFFHOOK`, and that case is an empty `break`. So a stream player in state 2 keeps playing through the whole outgoing call.

The fix is to remember, per player, whether a call paused it. I add two boolean fields, `localPausedByCall` and `streamPausedByCall`. Ringing and off-hook now share one branch. If the chosen player's `playState` is not 3, it is paused and its flag is set. If it is already 3, it is left alone and no flag changes. That last rule matters for an answered incoming call. Ringing pauses the player and sets the flag. The later off-hook broadcast then sees state 3 and must not touch the flag, or the player would never come back.

At idle I stop using the chosen player. Each player is resumed only if its flag is set, it is not null, and it is still in state 3. Both flags are then cleared. Going by the flags avoids a subtle problem with the selection rule. Suppose the stream sat at 3 because the user paused it and the local player was playing at 2. Ringing picks the local player and pauses it. At idle the rule sees stream 3 and local 3, not 2, and would pick the stream. The stream was never paused by the call, so a choice made at idle would resume the wrong player, or nothing.

I keep the existing selection rule for the pausing side rather than pausing every player in state 2. Ringing today pauses the chosen player even when it is in a state other than 2, such as one still getting ready. A rule of pausing only state-2 players could let such a player start playing during the ring. With my rule a player in any state other than 3 is paused and flagged. If it has reached 3 by idle, it resumes, which matches what happens today for that case.

The flags must not outlive the player they describe. The lazy getters are where a player gets created or dropped. `getLocalPlayer` creates a new local player and stops and drops the stream, so it clears both flags. `getStreamPlayer` does the same the other way round. `releasePlayers`, which the connector code calls, only nulls the fields. After it, the receiver returns early, since both players are null, and the next getter call clears the flags when it creates a player. So `releasePlayers` needs no change of its own.

Explicit pauses from other places should win over a call that ends later. The player event type 8388610 pauses every player, so it clears both flags. Type 8388612 clears a matching player's playlist, or releases a matching stream, so that player's flag is cleared too. Resuming a player whose media was just cleared makes no sense. The close-notification receiver pauses a player because the user asked it to, so it clears both flags as well. Without that, closing the notification during a call would be undone when the call ends.

Some edge cases remain. If the user resumes during a call, the player is at 2 at idle, so it is not resumed, and the flags are cleared. If the user resumes and then pauses again during the call, the flag is still set, and the player resumes at idle. That is acceptable and no worse than today. All of this runs on the main thread: the receiver is registered without a handler, and both event subscribers use `ThreadMode.MAIN`. So the plain boolean fields need no synchronisation.

Here are two worked examples. With the user-paused stream at 3 and local at 5, the old code resumes the stream at idle. The new code does nothing at ringing, because `playState` is 3 and no flag is set, and nothing at idle. With the stream playing at 2 and the user dialling out, the old code keeps playing. The new code sees off-hook with `playState` 2, calls `pausePlayback()` and sets `streamPausedByCall`. At idle the stream is at 3 with its flag set, so it resumes.

Comments need mending in the class header, the receiver, the player-event handler and the close receiver, since each describes the old resume rule or the unused off-hook case. The case labels stay in their order. The off-hook case falls through into the ringing code, and a comment says so. Nothing a caller can reach changes its signature. The getters return the same players as before and only reset the new fields as a side effect.

A test should cover several cases. A user-paused player must not resume after a ring and an idle. An off-hook broadcast with a playing stream must pause it, and a later idle must resume it. A ringing, then off-hook, then idle sequence must resume the player once. Event 8388610 during a call, or a close-button tap, must keep the player paused after idle. Calling a getter that swaps players mid-call must resume nothing at idle.

@@ -5,7 +5,8 @@
  * broadcasts, and then goes foreground with a custom notification. onDestroy undoes each of those
  * registrations. Clients reach the players through the PlayerBinder and the lazy getters. Network
  * events, call-state changes, player events and the close button each pick the player to act on
- * from whether it is null and from its state number.
+ * from whether it is null and from its state number. Ringing and off-hook calls pause a player
+ * and remember it, and when the line goes idle only a player that a call paused is resumed.
  */
 package com.pririfen.seller.dvdbusiness.player.service;
 
@@ -47,6 +48,10 @@
     private BasePlayerControl streamPlayer;
     private PhoneStateReceiver phoneStateReceiver;
     private CloseNotificationReceiver closeNotificationReceiver;
+    // Set when PhoneStateReceiver pauses a player for a call, so that only that player is
+    // resumed when the line goes idle. Any explicit pause or a change of player clears them.
+    private boolean localPausedByCall;
+    private boolean streamPausedByCall;
 
     /**
      * On API 26 and up the channel is created first, because a Notification.Builder given a
@@ -99,10 +104,13 @@
     public AudioPlayerController getLocalPlayer() {
         if (localPlayer == null) {
             localPlayer = new AudioPlayerController();
+            // Neither the new local player nor a dropped stream player can be resumed after a call.
+            localPausedByCall = false;
             if (streamPlayer != null) {
                 streamPlayer.stop();
                 streamPlayer = null;
             }
+            streamPausedByCall = false;
         }
         return localPlayer;
     }
@@ -114,10 +122,13 @@
     public BasePlayerControl getStreamPlayer() {
         if (streamPlayer == null) {
             streamPlayer = new BasePlayerControl();
+            // Neither the new stream player nor a dropped local player can be resumed after a call.
+            streamPausedByCall = false;
             if (localPlayer != null) {
                 localPlayer.release();
                 localPlayer = null;
             }
+            localPausedByCall = false;
         }
         return streamPlayer;
     }
@@ -235,8 +246,8 @@
     class PhoneStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The stream player wins while it plays, or while it is paused and the local player
-            // does not play. Otherwise the local player is used.
+            // When a call pauses playback, the stream player wins while it plays, or while it is
+            // paused and the local player does not play. Otherwise the local player is used.
             if (localPlayer == null && streamPlayer == null)
                 return;
             // A missing stream player counts as state 6, a value that never selects it below.
@@ -257,24 +268,31 @@
                 int state = tm.getCallState();
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE: //空闲状态
-                        // When the line goes idle, the chosen player is resumed only if it is in
-                        // state 3. A player in any other state is left alone.
-                        if (playState == 3) {
-                            if (!useStream)
-                                localPlayer.resume();
-                            else
-                                streamPlayer.resume();
-                        }
+                        // When the line goes idle, only a player that a call paused is resumed,
+                        // and only if it is still in state 3. A player the user paused before the
+                        // call, or resumed during it, is left alone.
+                        if (localPausedByCall && localPlayer != null && localPlayer.getPlayState() == 3)
+                            localPlayer.resume();
+                        if (streamPausedByCall && streamPlayer != null && streamPlayer.getPlayerState() == 3)
+                            streamPlayer.resume();
+                        localPausedByCall = false;
+                        streamPausedByCall = false;
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK: //摘机状态 （接听）
-                        break;
+                        // An outgoing call reaches this state without ringing first, so it falls
+                        // through and pauses playback too. After an answered incoming call the
+                        // chosen player is already in state 3 and keeps its flag.
                     case TelephonyManager.CALL_STATE_RINGING: //响铃  （来电）
-                        // While the phone rings, the chosen player is paused whatever its current
-                        // state.
-                        if (!useStream) {
-                            localPlayer.pause();
-                        } else {
-                            streamPlayer.pausePlayback();
+                        // The chosen player is paused unless it is already in state 3, and it is
+                        // remembered as paused by the call.
+                        if (playState != 3) {
+                            if (!useStream) {
+                                localPlayer.pause();
+                                localPausedByCall = true;
+                            } else {
+                                streamPlayer.pausePlayback();
+                                streamPausedByCall = true;
+                            }
                         }
                         break;
                     default:
@@ -303,7 +321,8 @@
         // Event types are matched as raw numbers, and any other type is ignored. 8388610 pauses
         // every player that exists. 8388612 clears only a player whose album id equals the event's
         // album id. TextUtils.equals treats two nulls as equal, so a null event id matches a
-        // player whose album id is null.
+        // player whose album id is null. Either way the affected players are no longer resumed
+        // when a call ends.
         switch (event.getType()) {
             case 8388610:
                 if (localPlayer != null) {
@@ -312,15 +331,19 @@
                 if (streamPlayer != null) {
                     streamPlayer.pausePlayback();
                 }
+                localPausedByCall = false;
+                streamPausedByCall = false;
                 break;
             case 8388612:
                 if (localPlayer != null && TextUtils.equals(event.getAlbumId(), localPlayer.getAlbumId())) {
                     localPlayer.clearPlayList();
                     localPlayer.setCurrentMedia(null);
+                    localPausedByCall = false;
                 }
                 if (streamPlayer != null && TextUtils.equals(event.getAlbumId(), streamPlayer.getAlbumId())) {
                     streamPlayer.release();
                     streamPlayer.setCurrentMusic(null);
+                    streamPausedByCall = false;
                 }
                 break;
         }
@@ -333,8 +356,11 @@
         public void onReceive(Context context, Intent intent) {
             // Removes the foreground notification, then pauses the local player if there is one,
             // otherwise the stream player. onCreate makes both players, so the stream player is
-            // paused here only after the local one has been dropped.
+            // paused here only after the local one has been dropped. Closing is an explicit pause,
+            // so no player is resumed when a call ends afterwards.
             stopForeground(true);
+            localPausedByCall = false;
+            streamPausedByCall = false;
             if (localPlayer != null) {
                 localPlayer.pause();
             } else if (streamPlayer != null) {
